The list shows its no-data and load-failure headers from five spots across two requests, each spelling out the whole call again. The two failure handlers also repeat the same guard for a view that is gone or a fragment that is detached, and only one of them says why the guard is there. A change to how these headers appear has to be made in every copy and is easily missed in one. Have each of the two situations expressed once, with its reason beside it. What users see, and when, must stay exactly as it is.

Two requests feed this list: the one for departments, and the one for patients that follows when there is a single department. Both can end with nothing to show or with a failure, and in each case the code puts a header on `xrv` through `addSingleHeaderView(getErrorView(...))`. The no-data form, which looks up `R.string.no_data`, is written out three times: in the branch for no departments, in `onEmpty`, and in the patient request's `else` branch. The failure form, which uses `e.getMessage()`, is written out twice, once in each `onError`.

The repetition matters most for the failure form. Both copies check `xrv != null && isAdded()` first, but only the department one explains that a response can arrive after the fragment is detached. Someone reading the patient handler has to work that out, and someone adjusting the guard in one handler has no hint that the other exists. So I want one private method for each situation, with the explanation attached to the method that owns the check.

I name them `addNoDataHeader` and `addLoadErrorHeader`, and both go through a small `addMessageHeader` that holds the only remaining call to `addSingleHeaderView`. The names are deliberately specific. They are called from inside anonymous callbacks, where a method of the same name inherited by the callback would win over the fragment's own. `FreshLoadData` is already called from the callbacks in the same way, so the pattern is not new here.

The tempting shortcut is a single method that takes a string and always applies the guard. I am not doing that, because the three no-data spots have no guard today. Calling `getResources()` on a detached fragment throws, and the argument would be evaluated before any guard inside such a method could help. Adding a guard to the no-data path may be worth considering by itself, but it would change behaviour, so the comment on `addNoDataHeader` simply states that it makes no such check.

For the same reason `addLoadErrorHeader` takes the `TxException` and not its message. Today `e.getMessage()` is read only once the guard has passed, and handing over the exception keeps that order. Take a failure whose message is "timeout" while the fragment is attached: the present lines build a view from "timeout" and add it as the header, and the new ones do the same through two short calls. If the fragment is already detached, `isAdded()` is false, so no header is added and the message is never read, both before and after.

The handling of rows differs between the callers, and I leave it with them. The department handlers `onEmpty` and `onError` call `mData.clear()` and nothing more, the branch for no departments touches no rows, and the patient handlers finish with `FreshLoadData(list)`, which also notifies the adapter. Pulling the clearing into the shared methods would force one of these on all of them and alter when the list redraws. The order also holds: the department handlers clear first and then add the header, while the patient handlers add the header first and then refresh the rows.

For an empty patient answer, say a list of size 0, the condition `data.size() > 0` is false, so the present code adds the no-data header and then calls `FreshLoadData` with an empty list. Afterwards the same branch calls `addNoDataHeader()`, which resolves the same string and adds the same header, and the refresh follows as before. `getErrorView` can return null when there is no activity; that value is still passed straight on, so this case does not change either.

All the new methods are private and nothing existing is renamed. The generated view binding, which assigns `xrv` and sets it back to null, is unaffected, and that null is one half of what the guard protects against. A test should cover an empty answer and a failure for each of the two requests, checking the header text and the remaining rows, plus a failure arriving after detachment, which must add no header and must not throw.

@@ -142,7 +142,7 @@
                     // afterLoadData below has already run.
                     getFirstPatientList(dataList.get(0).getDept_code());
                 } else {//没有科室
-                    xrv.addSingleHeaderView(getErrorView(getResources().getString(R.string.no_data)));
+                    addNoDataHeader();
                 }
                 afterLoadData(mAdapter);
 
@@ -152,17 +152,13 @@
             protected void onEmpty() {
                 // Empties the backing list before showing the no-data header.
                 mData.clear();
-                xrv.addSingleHeaderView(getErrorView(getResources().getString(R.string.no_data)));
+                addNoDataHeader();
             }
 
             @Override
             public void onError(TxException e) {
                 mData.clear();
-                // The response can arrive after the fragment is detached, when resources and the
-                // activity are no longer available.
-                if (xrv != null && isAdded()) {
-                    xrv.addSingleHeaderView(getErrorView(e.getMessage()));
-                }
+                addLoadErrorHeader(e);
             }
         };
         requestData(mListCallback);
@@ -175,6 +171,29 @@
         mData.clear();
         mData.addAll(convertData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text above the list. Unlike addLoadErrorHeader it does not check that the
+     * fragment is still attached. The rows are left to the caller.
+     */
+    private void addNoDataHeader() {
+        addMessageHeader(getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the message of a failed request above the list. The response can arrive after the
+     * fragment is detached, when resources and the activity are no longer available; nothing is
+     * shown then. The rows are left to the caller.
+     */
+    private void addLoadErrorHeader(TxException e) {
+        if (xrv != null && isAdded()) {
+            addMessageHeader(e.getMessage());
+        }
+    }
+
+    private void addMessageHeader(String message) {
+        xrv.addSingleHeaderView(getErrorView(message));
     }
 
     /**
@@ -270,16 +289,14 @@
                         list.add(dept);
                     }
                 } else {
-                    xrv.addSingleHeaderView(getErrorView(getResources().getString(R.string.no_data)));
+                    addNoDataHeader();
                 }
                 FreshLoadData(list);
             }
 
             @Override
             public void onError(TxException e) {
-                if (xrv != null && isAdded()) {
-                    xrv.addSingleHeaderView(getErrorView(e.getMessage()));
-                }
+                addLoadErrorHeader(e);
                 FreshLoadData(list);
             }
         });
